The left-hand list shows which row is current by reading a boolean array that the caller owns. To move the highlight today, the caller has to flip the flags by hand, remember to clear the old row, and then ask the adapter to refresh. If any step is missed, two rows end up highlighted or the list shows stale flags. The caller should be able to say "this row is now the current one", find out which row is current, and check any one row, all through the adapter, while the shared array keeps working as it does now.

The adapter holds two arrays by reference: `leftStr` for the row texts and `flagArray` for the highlight state. `getCount` takes its size from `leftStr`. On each bind the holder's `updataView` sets the text and gives the row a white background when `flagArray[position]` is true, and a transparent one otherwise. The adapter never writes to `flagArray` and has no way to change it. Every selection change is left to code outside the class, which must mutate the shared array and then call `notifyDataSetChanged` on the adapter.

That is where the awkwardness sits. The list is almost certainly used as a single-choice menu. Keeping exactly one flag set is a rule the adapter relies on for a sensible display, yet nothing here enforces it. A caller that sets the new row but forgets to clear the old one gets two white rows. A caller that forgets to notify gets no visible change until the list scrolls and rebinds. Reading back which row is current also means scanning the array by hand.

I want three small public methods. `setSelectedPosition(int)` rewrites the flags so that only the given row is true, then calls `notifyDataSetChanged`, so the redraw happens in the same step. `getSelectedPosition()` returns the first position whose flag is true, or -1 when none is. `isSelected(int)` answers for one row and returns false for a position outside the list instead of throwing. All three work on the same `flagArray` reference. The existing contract, that changes made through the shared array appear on the next bind, stays true, and callers that still flip flags themselves keep working.

I considered keeping a separate selected-index field and having `updataView` read it instead of the array. That would break the documented behaviour that callers can drive the highlight through their own array. It would also leave two sources of truth that could disagree. Writing into the shared array keeps one source and costs nothing for existing callers. A per-row toggle would not fix the real problem either, because the caller would still have to clear the previous row.

For bounds, the constructor comment says `flagArray` may be longer than `strings`. `setSelectedPosition` therefore loops over `flagArray.length` and clears every entry, including ones past the visible rows. It only sets an entry to true when that index equals the position and is below `leftStr.length`. A negative or too-large position clears everything, which gives a natural "no selection" call. `getSelectedPosition` and `isSelected` look only within `leftStr.length`, since a flag past the visible rows never shows and should not count as the current row. `isSelected` also checks for a negative position before indexing.

Example: strings {"A","B","C"}, flags {true,false,false}. Today, setting `flagArray[1] = true` and notifying gives {true,true,false}, and rows A and B both bind white. With `setSelectedPosition(1)` the flags become {false,true,false}, only B is white, and `getSelectedPosition()` returns 1. A second case uses a four-element flag array {false,false,false,true} over three strings. `getSelectedPosition()` returns -1, because index 3 is not a visible row. `setSelectedPosition(-1)` leaves {false,false,false,false}, and `isSelected(5)` returns false instead of throwing.

Outside the new methods, only comments need updating. The class header gains a sentence saying the adapter can now set the single highlighted row itself. The comment in `getView` about recycled rows reflecting the current flags gets a mention that selections made through the new setter arrive the same way. `updataView` stays as it is, because it already redraws text and background on every bind, which is exactly what a full notify relies on.

A test should pin down four things. After `setSelectedPosition(i)` exactly one flag is true and it is at `i`. The caller's own array reference shows that change. An out-of-range position clears all flags, and `getSelectedPosition()` then returns -1. `isSelected` returns false for -1 and for `getCount()` without throwing. Checking that the data-set observer fires once per call to the setter would cover the redraw.

@@ -2,7 +2,8 @@
  * Feeds a fixed array of strings to a list and marks rows using a parallel boolean array. A row
  * whose flag is true gets a white background, and the rest get a transparent one. Both arrays are
  * held by reference, so flag changes made through the same array appear once the rows are bound
- * again.
+ * again. Callers that keep a single row highlighted can instead hand the choice to the adapter,
+ * which rewrites the shared flags so that only that row is set and redraws the list in one step.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -31,6 +32,30 @@
         this.flagArray = flagArray;
     }
 
+    /**
+     * Marks only the row at position as selected, clears every other flag in flagArray and
+     * redraws the list. A position outside the list clears all flags. Because flagArray is
+     * shared, the caller's array sees the same change.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = (i == position) && (i < leftStr.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first visible position whose flag is true, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < leftStr.length; i++) {
+            if (flagArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return leftStr.length;
@@ -44,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at position is flagged. Positions outside the list are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < leftStr.length && flagArray[position];
     }
 
     @Override
@@ -61,7 +94,7 @@
         }
 
         // The holder writes both the text and the background on every bind, so recycled rows
-        // reflect the current flags.
+        // reflect the current flags, including those set through setSelectedPosition.
         holder.updataView(position);
 
         return convertView;
